The about web screen loses its place too easily. The system back button leaves the screen straight away, even after the user has followed a few links inside the page. Rotating the device, or returning to the screen from the back stack, reloads the starting URL and throws away the page history and scroll position. For a screen that often shows long terms and help pages, this is frustrating.

Wanted: system back first steps back through the pages visited inside the view and only leaves once there is nothing left. The page and its history should survive both rotation and a trip through the back stack.

Today onCreateView builds the WebView, configures it and ends with an unconditional webView.loadUrl(webviewUrl), where the URL comes from the "url" argument. The savedInstanceState parameter is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. So every time the view is rebuilt, whether after a configuration change or after the fragment comes back from the back stack, the WebView starts fresh on the argument URL. Whatever the user navigated to inside the page is lost. Links that stay on the site are kept in the view by the mode 0 AboutWebClient, so that kind of in-page navigation is normal here.

Back handling has the same gap. The toolbar arrow goes through SharedClickListener, which logs a "_Exit" event and probably pops the screen. The system back button is not intercepted at all, so the fragment manager just pops the fragment. WebView keeps its own back-forward list, and that list is never consulted.

Take an example. The arguments carry the terms URL. The user taps a link to a second page on the same site and then rotates the phone. Under the present lines the new view calls loadUrl with the terms URL, and the user is back on the first page with an empty history. If the user presses system back instead of rotating, the screen closes even though canGoBack would have been true. Under the new lines the rotation restores a back-forward list with both entries and shows the second page. A system back press then calls goBack and shows the terms page. A second back press finds canGoBack false and leaves the screen.

For back presses I want the OnBackPressedDispatcher rather than an activity-level override. The dispatcher ties the callback to the fragment's view lifecycle, so it goes away with the view and other screens are unaffected. I register it in a new onViewCreated using getViewLifecycleOwner(). Registering inside onCreateView also works on recent fragment versions, but onViewCreated is the documented place. The callback stays enabled. When the WebView can go back it calls goBack and returns. Otherwise it disables itself, forwards the press to the dispatcher so the normal pop happens, and re-enables itself. I rejected keeping the callback's enabled flag in sync with canGoBack: that needs a history-change hook in the WebViewClient, and AboutWebClient is shared with another mode and belongs to a different class.

For state I use WebView.saveState and restoreState. There are two separate paths. On rotation the fragment instance is recreated, so the state has to go into the saved-instance Bundle. I put it in a nested Bundle under its own key instead of letting saveState write its keys straight into the fragment's outState, where they could collide with the fragment's own entries. On the back stack the fragment instance survives but its view is destroyed. So onDestroyView copies the WebView state into a field before calling super, and the next onCreateView consumes it. onSaveInstanceState has to cope with both orders. While the view is alive (getView() is non-null) it saves fresh state from the live WebView. After onDestroyView it falls back to the field captured there. Either way it saves under the same key, so a process death while the screen sits on the back stack still restores the page.

On the restore side, onCreateView reads the nested Bundle from savedInstanceState only when the field is empty, so a back-stack capture is never overwritten by a stale one. It then calls restoreState and falls back to loadUrl when there is no state or when restoreState returns null, which is how WebView reports that it could not use the Bundle. The field is cleared afterwards so it is never applied twice. The debug log of the argument URL, the toolbar title and the screen-name write to the view model stay where they are and still come from the arguments. The analytics key therefore stays the same whichever page is showing.

There are some edge cases. A restored page probably reloads its current history entry, so AboutWebClient will probably log "_Loaded" or "_Failed" again on restore, just as it does on a fresh load today. That still has to be checked, but it matches current behaviour on recreation. The callback calls requireActivity() inside handleOnBackPressed, which only runs while the view lifecycle is at least started, so the activity is attached. The toolbar arrow keeps going through SharedClickListener and still leaves immediately with its "_Exit" event. I leave it that way so that analytics and the arrow's meaning do not change. The final system back press also still leaves without that event, as it does now.

The header comment describes what the screen does, so it should now mention that system back walks the page history and that the page survives rotation and the back stack. That keeps it accurate. I need one new import, androidx.activity.OnBackPressedCallback. The androidx fragment library already depends on androidx.activity, so no new dependency is needed. Public fields toolbar, webView, viewModel and DEFAULT_VALUE keep their names and types, so SharedClickListener, HeaderFadeScrollListener, AboutWebClient and the existing test all compile unchanged. The new fields are private.

A test should open the screen through openUrlScreen and push a second entry into the shadow WebView's history. It should then dispatch a back press and assert that the WebView went back while the fragment is still shown, then dispatch another and assert that the fragment is gone. A second case should recreate the activity after navigating and check that the restored WebView is not reloaded with the argument URL when saved state exists.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a toolbar; the URL, title and analytics key come from the
  * arguments that AboutFragment.openUrlScreen sets. AboutWebClient in mode 0 decides which links
  * stay in the view and handles load failures, and the screen name taken from the analytics key is
- * logged on each resume. CountdownLock is locked when the view is built and unlocked when the
- * fragment is destroyed.
+ * logged on each resume. System back first steps through the pages visited inside the WebView and
+ * only leaves the screen once there is no history left; the page and its history are kept across
+ * configuration changes and while the fragment waits on the back stack. CountdownLock is locked
+ * when the view is built and unlocked when the fragment is destroyed.
  */
 package app.about;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,9 @@
     public Toolbar toolbar;
     public WebView webView;
     public MainViewModel viewModel;
+    private static final String STATE_WEBVIEW = "webview_state";
+    // WebView state captured in onDestroyView, applied by the next onCreateView.
+    private Bundle webViewState;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -76,8 +82,56 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AboutWebClient(this, DEFAULT_VALUE));
         webView.setOnScrollChangeListener(new HeaderFadeScrollListener(this, 1));
-        webView.loadUrl(webviewUrl);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Restored history wins over the argument URL; a missing or unusable state loads it fresh.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webviewUrl);
+        }
+        webViewState = null;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back walks the page history first and only pops the screen when nothing is left.
+        OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page and its history while the fragment sits on the back stack, so coming back
+        // does not reload the start page.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
